The player event listener wraps every debug message in its own copy of the debug-flag check, so the state-change callback is mostly logging scaffolding and the one state that actually affects playback is hard to spot. State that rule once, so the callbacks read as behaviour and a new message cannot miss the check. Messages, tag, log level, order and playback handling must stay the same.

Every message in `onPlayerError` and `onPlayerStateChanged` is a three-line block: ask `StandaloneActivity.isDebugEnabled(activity)`, call `Log.e` with `StandaloneActivity.TAG`, close the brace. There are seven of these, six of them in the state callback. In the switch, the buffering, idle and ended cases contain nothing else, while the ready case also clears `retriedSinceReady` and forces playback to start. That difference is what a reader needs to see, and the repeated guards bury it. Each new message also depends on someone copying the guard correctly.

I want one private method that takes the finished text, checks the flag and writes with the existing tag. It has to ask the activity on every call and not keep the flag in a field, because the present blocks each read it at the moment they log, and a stored copy would miss a later change. I keep `Log.e` as the level, odd as it is for debug output, since anyone filtering logcat by level would otherwise lose these lines.

I considered collapsing the switch into a single ready check plus a lookup from state to name. That saves a little more, but it needs an answer for a value that matches none of the four cases. Today such a value produces the two general lines and no state line, and keeping the switch preserves that without extra thought. Once each logging case is down to a call and a `break`, the switch is short enough anyway. The ready message also stays after `setPlayWhenReady(true)`, so its position relative to that call does not move.

Take `STATE_READY`, which is 3, with `playWhenReady` false and debugging on. The present lines log `onPlayerStateChanged: playbackState:3`, then `onPlayerStateChanged: playWhenReady:false`, clear the retry flag, start playback if there is a player, and log `onPlayerStateChanged: STATE_READY`. The new lines do the same in the same order. With debugging off, both versions log nothing and still clear the flag and start playback. The one internal difference is that message text is now built before the flag is checked, so `error.getMessage()` runs even when debugging is off. That is a plain read on an exception the player supplies, and a few short concatenations per callback cost next to nothing, so I prefer it to passing suppliers around.

Nothing changes for whoever registers the listener, because the new method is private and the callback signatures stay put. `LiveTVActivity247` declares its own nested `PlayerEventListener`, so it is not affected either. A test should pin the exact messages and their order for each of the four states with debugging on, and silence with it off. It should also check that reaching ready sets `playWhenReady` to true in both modes, and that an unrecognised state value logs only the two general lines.

@@ -34,9 +34,7 @@
             StandaloneActivity.getPlayerView(activity).hideController();
         }
 
-        if (StandaloneActivity.isDebugEnabled(activity)){
-            Log.e(StandaloneActivity.TAG, "onPlayerError: "+ error.getMessage() );
-        }
+        logIfDebug("onPlayerError: " + error.getMessage());
         // Preparing the same player again after an error makes it retry the current media, once until
         // it reaches READY again.
         if (StandaloneActivity.getExoPlayer(activity) != null && !retriedSinceReady) {
@@ -50,12 +48,8 @@
         if (StandaloneActivity.getPlayerView(activity) != null) {
             StandaloneActivity.getPlayerView(activity).hideController();
         }
-        if (StandaloneActivity.isDebugEnabled(activity)){
-            Log.e(StandaloneActivity.TAG, "onPlayerStateChanged: playbackState:" + playbackState);
-        }
-        if (StandaloneActivity.isDebugEnabled(activity)){
-            Log.e(StandaloneActivity.TAG, "onPlayerStateChanged: playWhenReady:" + playWhenReady);
-        }
+        logIfDebug("onPlayerStateChanged: playbackState:" + playbackState);
+        logIfDebug("onPlayerStateChanged: playWhenReady:" + playWhenReady);
 
         // Only STATE_READY changes anything; buffering, idle and ended only log.
         switch (playbackState) {
@@ -67,25 +61,24 @@
                     // playWhenReady was before.
                     StandaloneActivity.getExoPlayer(activity).setPlayWhenReady(true);
                 }
-                if (StandaloneActivity.isDebugEnabled(activity)){
-                    Log.e(StandaloneActivity.TAG, "onPlayerStateChanged: STATE_READY");
-                }
+                logIfDebug("onPlayerStateChanged: STATE_READY");
                 break;
             case Player.STATE_BUFFERING:
-                if (StandaloneActivity.isDebugEnabled(activity)){
-                    Log.e(StandaloneActivity.TAG, "onPlayerStateChanged: STATE_BUFFERING");
-                }
+                logIfDebug("onPlayerStateChanged: STATE_BUFFERING");
                 break;
             case Player.STATE_IDLE:
-                if (StandaloneActivity.isDebugEnabled(activity)){
-                    Log.e(StandaloneActivity.TAG, "onPlayerStateChanged: STATE_IDLE");
-                }
+                logIfDebug("onPlayerStateChanged: STATE_IDLE");
                 break;
             case Player.STATE_ENDED:
-                if (StandaloneActivity.isDebugEnabled(activity)){
-                    Log.e(StandaloneActivity.TAG, "onPlayerStateChanged: STATE_ENDED");
-                }
+                logIfDebug("onPlayerStateChanged: STATE_ENDED");
                 break;
+        }
+    }
+
+    /** Logs the message only while the activity's debug flag is set; the flag is read on each call. */
+    private void logIfDebug(String message) {
+        if (StandaloneActivity.isDebugEnabled(activity)){
+            Log.e(StandaloneActivity.TAG, message);
         }
     }
 
